Seeking the radio only accepts whole seconds, so a caller holding a position in milliseconds must convert it by hand, and forgetting to do so seeks a thousand times too far. Let callers give seekTo a position together with its time unit. Existing calls in seconds must keep working.

Today seekTo takes an int and puts it unchanged under the time key, which is read as seconds. The parameter name and the comment are the only protection: the comment itself warns that milliseconds would go a thousand times too far. Nothing in the signature stops that, because a millisecond position held in an int compiles just as well. Android media positions are commonly in milliseconds, so the conversion is an easy thing for a caller to forget.

I want a second form of seekTo that takes a long and a TimeUnit, converts to seconds and then calls the existing form. The int form stays as it is, since the player screen already passes it a seek bar progress and must send the same extra as before. Putting the unit or raw milliseconds into the intent would also work in principle, but the service would then have to understand a new extra. Converting on this side keeps the command identical, an int under time. A form fixed to milliseconds would be narrower and would need a separate name to be clear, whereas TimeUnit makes the unit readable at the call.

Take a position of 95000 milliseconds. Handed to the present method as it stands, it sends time = 95000, more than 26 hours. With the unit given, it sends 95. A position of 95999 milliseconds also sends 95, because toSeconds drops the fraction; the extra holds only whole seconds, so I accept that and say so in the Javadoc.

The conversion yields a long while the extra is an int, so a bare cast could wrap: 3000000000 seconds would turn negative. I limit the value to the int range first, which gives 2147483647 there. Negative positions are not rejected, in line with the int form, which does no checking either. A test should pin down the 95000 and 95999 cases, a value given in seconds passing through unchanged, the oversized value, and the int form still sending exactly what it receives.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the radio commands to {@link RadioService_}: each call starts the service with the action
@@ -97,8 +98,19 @@
     /** Seeks to the given time, in seconds. */
     public static void seekTo(Context context, int seconds) {
         // The value goes under the time key in seconds; passing milliseconds would seek a thousand
-        // times too far.
+        // times too far. The form that takes a unit does the conversion.
         send(context, intent(context, RadioAction.ACTION_SEEK_TO).putExtra("time", seconds));
+    }
+
+    /**
+     * Seeks to the given time, expressed in the given unit. The service works in whole seconds, so
+     * any fraction of a second is dropped.
+     */
+    public static void seekTo(Context context, long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        // The time extra is an int: a value outside its range is brought back to the nearest bound,
+        // because a plain cast would wrap around to an unrelated position.
+        seekTo(context, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds)));
     }
 
     public static void removeFromPlayList(Context context, RadioTrack track) {
